The comment popup always shows the same placeholder text in its input field, whichever item it was opened for. Callers should be able to set that placeholder when they open the popup, for example to say what is being replied to, so users can see where their comment goes.

The popup is built with chained setters, setPosition and setTimeLineId, which only store values for the SoftKeyboardEvent posted at send time. In onCreate the field mEt is looked up by id and set up as a multi-line, top-aligned input. Nothing touches its placeholder, so whatever hint the pop_comment layout declares (probably none, or one fixed string) is all the user ever sees. Both screens that build this popup open the same generic field, even though the popup already knows which timeline entry it belongs to.

I want a third chained setter that matches the other two. It stores a CharSequence hint, and onCreate applies it once mEt exists. Callers usually chain the setters right after construction, before the popup is shown and before onCreate runs, so the value has to be kept in a field and applied later. If someone calls the setter on a popup that has already been created, mEt is no longer null and the hint can be set directly. This follows the way init already reuses mEt when it is non-null. The method could be called setHint, but BottomPopupView is a View, and I should check that the name does not clash with any inherited method. Popup views usually do not define one, so setHint returning the popup should be fine.

When no hint is set, I apply nothing, rather than calling mEt.setHint(null). That way the layout's own hint stays in place for callers that never use the new setter, and both existing call sites keep exactly the behaviour they have today. The send paths, the empty-text toast and the event contents stay as they are. A test should check two things. First, a hint set before show appears on the field after onCreate. Second, a popup built without the setter still shows the layout's default hint.

As an example, today new CustomEditTextBottomPopup(ctx).setTimeLineId("42").setPosition(3) opens with the layout's default placeholder. With the change, adding .setHint("回复评论") to that chain opens the field showing "回复评论" as its placeholder. Omitting the call still shows the default.

@@ -33,6 +33,7 @@
     private EditText mEt;
     private int position;
     private String timeLineId;
+    private CharSequence hint;
 
     /**
      * Returns this so the setters can be chained on the new popup.
@@ -44,6 +45,18 @@
 
     public CustomEditTextBottomPopup setTimeLineId(String timeLineId) {
         this.timeLineId = timeLineId;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder shown in the comment field. A null hint keeps the layout's own hint.
+     * Can be called before the popup is shown or while it is already created.
+     */
+    public CustomEditTextBottomPopup setHint(CharSequence hint) {
+        this.hint = hint;
+        if (mEt != null && hint != null) {
+            mEt.setHint(hint);
+        }
         return this;
     }
 
@@ -59,6 +72,10 @@
         mEt.setGravity(Gravity.TOP);
         mEt.setSingleLine(false);
         mEt.setHorizontallyScrolling(false);
+        // Applies a hint chained before the popup was created; otherwise the layout's hint stays.
+        if (hint != null) {
+            mEt.setHint(hint);
+        }
         // Returning true consumes the send action, including the empty case, while other IME
         // actions return false and keep their default handling.
         mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
